A banner wrapper ignores resume() if it is called before the ad has been shown. Hosts usually resume as soon as their screen comes up, which is often before the network reports the show. When that happens, start() is never called and the banner stays idle until the host happens to resume again. destroy() already remembers an early call and carries it out once the load settles. resume() should work the same way: an early resume takes effect when the ad is shown. A pause before then should cancel it, and a failed load or an earlier destroy should discard it.

Right now resume() begins with the guard `!active || resumed || destroyed` and returns. The flag `active` only becomes true inside onAdShown, so any resume that arrives earlier falls through that guard and is lost. The comment above the guard says so: calls made before onAdShown "are dropped here, not remembered the way destroy remembers them". destroy() handles its early case with `destroyPending`, set while `!active && !loading`, and onAdShown picks that up. No equivalent exists for resume, so start() only runs if someone calls resume() again after the show.

The window before the first outcome is the most likely time for a host to call resume(). The wrapper is constructed, render() kicks off the network load, and the host screen resumes long before the show callback comes back. Under the current lines, resume() then onAdShown() leaves `resumed` false and start() never runs. The listener does get onBannerLoad, but the banner is never started.

I want another piece of state that records a resume still waiting for the show. It belongs next to `destroyPending` and gets a short comment saying what sets it and what clears it. The comment mirrors the one on `loading`, because a bare boolean here is easy to misread.

In resume(), the early phase is identified exactly the way destroy() identifies it, `!active && !loading`. In that phase the request is recorded instead of dropped. Before that, a resume after destroy has been requested, whether `destroyed` or `destroyPending`, returns at once. This keeps a resume that comes after an early destroy from being queued at all. The remaining checks keep their meaning. After a failed load, `destroyed` is true, so the new first check already returns. After a show, the old `resumed` and `destroyed` checks apply unchanged.

pause() needs the matching rule, because the wrapper should honour the host's latest intent. Take a host that resumes, then pauses, and the show arrives afterwards. It must not find its banner started, since the host is paused by then. So a pause in the early phase clears the pending resume and returns. Its old guard still covers every other phase. The doc comment on pause says the method "mirrors resume"; I extend it to describe the early-phase behaviour so it stays true.

In onAdShown, the pending resume runs after the listener has been told of the load. I considered starting the banner before onBannerLoad. I decided against it, because the listener may react to the load by calling destroy() or resume() itself. Running the pending resume afterwards through the normal resume() path handles both cases for free. A destroy from the listener sets `destroyed`, so the deferred resume returns without calling start(). A resume from the listener sets `resumed`, so the deferred one returns without calling start() a second time. The flag is cleared before resume() is called, so nothing can trigger it twice. The existing `destroyPending` branch returns before reaching this point, so an early destroy still wins over an early resume. The resume check on `destroyPending` already stops any later resume.

onLoadFailed sets `loading` and then releases. A resume waiting for a show that will never come should not linger, so I clear the flag there next to `loading = true`. Nothing would act on it afterwards, since `active` stays false forever. Clearing it simply keeps the state honest and matches what the task says about a failed load.

A shorter fix would be to drop the `!active` condition from resume() so it always calls start(). That would start a banner before the network has shown it. The deferred approach keeps start() tied to a real show, which is the whole reason `active` exists.

Some example sequences, all on the main thread. First, resume() then onAdShown(). Today `resumed` stays false and start() is never called; with the change, the listener gets onBannerLoad and then start() runs once with `resumed` true. Second, resume(), pause(), onAdShown(). Today start() is never called; with the change it still is not, because the pause cleared the pending resume. Third, resume() then onLoadFailed(error). Both today and afterwards, release() runs and the listener gets onBannerFail. start() is never called, and the pending resume is discarded. Fourth, destroy(), resume(), onAdShown(). The resume returns on `destroyPending` and onAdShown destroys, exactly as before.

Off-main-thread calls already re-post themselves, so the new flag is only read and written on the main thread, like the others. Tests should pin down several things. start() must run exactly once for an early resume followed by a show. It must not run for resume then pause before the show. It must not run for an early resume followed by a failure, or when a destroy came first. It must not run when the listener destroys inside onBannerLoad. A resume made inside onBannerLoad must not lead to a second start() call.

@@ -44,6 +44,11 @@
      */
     private boolean loading;
     private boolean destroyPending;
+    /**
+     * True while a resume made before any load outcome is waiting for the banner to be shown. A
+     * pause before the outcome clears it, and so does a failed load.
+     */
+    private boolean resumePending;
 
     private boolean displayCloseButton = true;
 
@@ -97,9 +102,17 @@
 
     public void resume() {
         if(InternalUtils.isMainThread()) {
-            // Calls made before onAdShown are dropped here, not remembered the way destroy
-            // remembers them.
-            if(!active || resumed || destroyed) {
+            // Nothing is started or remembered once a destroy has been requested or carried out.
+            if(destroyed || destroyPending) {
+                return;
+            }
+            // Calls made before any load outcome are remembered and carried out in onAdShown, the
+            // way destroy remembers its early calls.
+            if(!active && !loading) {
+                resumePending = true;
+                return;
+            }
+            if(!active || resumed) {
                 return;
             }
             resumed = true;
@@ -140,10 +153,15 @@
     }
 
     /**
-     * Only a resumed, live, shown banner is stopped. This mirrors resume.
+     * Only a resumed, live, shown banner is stopped. Before any load outcome, a pause only cancels
+     * a resume that is still waiting for the show. This mirrors resume.
      */
     public  void pause() {
         if(InternalUtils.isMainThread()) {
+            if(!active && !loading) {
+                resumePending = false;
+                return;
+            }
             if(!active || !resumed || destroyed) {
                 return;
             }
@@ -200,6 +218,13 @@
                 if (listener != null) {
                     listener.onBannerLoad();
                 }
+                // A resume requested before the show starts the banner now. It runs after the
+                // listener, so a destroy from onBannerLoad still wins, and a resume already made
+                // there is not repeated.
+                if (resumePending) {
+                    resumePending = false;
+                    resume();
+                }
             }
         } else {
             DependencyProvider.getInstance().mainHandler.post(new Runnable() {
@@ -218,6 +243,8 @@
                 // Must be set before destroy. Otherwise destroy's guard would skip the release,
                 // because active is false.
                 loading = true;
+                // A resume waiting for the show will never run, so it is dropped with the load.
+                resumePending = false;
                 destroy();
                 // The listener is told of the failure only after the wrapper has been released and
                 // removed from its parent.
